Moving a path into a getter only turns call arguments into parameters for the path itself and for its immediate owner. Arguments of any deeper call, such as the first call in this.a(x).b(y).c(z) or the call beneath a field in this.m(x).f, stay in the getter body, so the getter is bound to one argument value. If one argument cannot be typed partway through, the path is left half-rewritten and the output lists hold a partial record. Every call along the path should be abstracted. A failure should leave the path and the lists untouched.

Today getPathParameters looks at the path only when it is an MCALL. It hands that call to parameterAbstraction and then, if the call's owner is also an MCALL, hands the owner over too. Nothing further down the chain is looked at. A path that is not itself a call is ignored entirely, even when a call sits beneath it. The method's own comment states this limit openly: deeper calls and non-call paths leave all lists unchanged.

That limit is a real gap for the callers. The getter and replacement transformations call getPathParameters to pull argument expressions out of the path, so the generated getter can take them as parameters. The call site then passes the original expressions back in. Any argument that is not abstracted stays baked into the getter's body.

Take this.a(x).b(y).c(z). The present lines record z and then y, and both get fresh parameters. The x inside a(x) stays as it is. Take this.m(x).f. The path is a field segment rather than a call, so nothing at all is recorded, and the getter is written with x fixed inside it. In both cases the getter is less general than the path it stands for. It also cannot be reused for another argument value.

The second weakness is in parameterAbstraction. It mutates as it goes. For each argument it appends the expression to exp_in, then asks getType, appends the type, asks the name generator, appends the name and finally swaps in the PAR. If getType throws a GetTypeException for the second argument of a call, the first argument is already replaced in the path. exp_in then holds one more entry than type_list, and the exception leaves the caller with a path that is no longer the one it passed in. The same happens when createPar or createTYPE throws a WellformedException. This gets worse once the walk covers the whole chain, because a failure deep in the path would then undo nothing done at the outer calls.

So I want one rewrite of this helper that does two things. It walks the whole owner chain, and it prepares everything before touching anything. The walk starts at the path and moves towards this. An MCALL is collected and the walk moves to its owner. For a PATH the walk moves to its owner without collecting anything. The walk stops at THIS, at null, or at any owner that is neither. MCALL is tested before PATH, because a call may well also be a PATH, and it must not be skipped as a plain field segment.

This order keeps the present ordering for the cases that already work. For this.b(y).c(z) the lists still read z then y, because the outermost call comes first. Deeper calls are simply appended after. Callers pair exp_in, paras_list and type_list by index, and that pairing must stay intact.

I considered keeping the two explicit ifs and adding a third for the owner's owner. That only moves the limit one level down, and it still ignores calls beneath field segments. I also considered recursing on the owner from inside parameterAbstraction. But a recursion that mutates on the way down has the same partial-failure problem, and it mixes walking with rewriting. Collecting the calls first into a list is simpler. It also means the walk is finished before any argument is replaced, so rewriting arguments cannot disturb the chain being walked.

For the all-or-nothing part, parameterAbstraction now only prepares. For each argument it computes the type in the context of cl, takes a fresh name from pg and builds the PAR with createTYPE. All of this goes into a small private record along with the call and the argument's index. Only when every argument of every collected call has been prepared does getPathParameters apply the records. For each record it sets the PAR into the call's argument list and appends expression, type and name to the three output lists. If anything throws during preparation, the path and the lists are exactly as they came in.

One side effect cannot be avoided. Names drawn from the FreshNameGenerator before a failure stay consumed. Those names are only unused, never wrong, so I accept that. The exception types and their wrapping stay the same. A GetTypeException still propagates unchanged, and a WellformedException is still wrapped in an ExpertPatternException.

The record is a private static nested class with final fields, so nothing outside the file sees it. The public signature of getPathParameters is unchanged. The lines in ExpCreateGetter and DesignReplaceGetter still compile and get the same kind of result. For paths with at most two nested calls at the top of the chain, the result is the same as before. They get more parameters only where calls sat deeper or beneath field segments, which is the point of the task. The only import needed is java.util.ArrayList, next to the existing List import.

Several comments become false and need fixing. The javadoc of getPathParameters now describes the whole-chain walk, the ordering and the no-change-on-failure promise. It also takes over the remark that the three lists grow together by index. The comment on parameterAbstraction no longer says it mutates m_path. The header comment at the top says the helper covers every call along a path and changes nothing unless all arguments can be typed.

Some edge cases need checking. A path with no calls anywhere, like this.d.v, collects nothing and leaves all lists unchanged, as before. A call with no arguments contributes no records. An argument that itself contains a call, like this.m(this.n(y)), is abstracted as a whole expression, exactly as today, and n is not walked, because the walk follows owners and not arguments. An owner chain that does not end in THIS just stops at the first foreign owner. The old code had no check there either. An owner chain in a syntax tree cannot loop, so the while loop terminates.

Tests should pin down a few things. For this.a(x).b(y).c(z), exp_in must be z, y, x, with fresh parameters in the same order and all three arguments replaced in the path. For this.m(x).f, x must be recorded and replaced. For this.b(y).c(z), the result must match the old result in both content and order. A failing case is also needed. Give the inner call an argument whose type lookup throws, and check that the exception reaches the caller, that z is still the argument of c, and that all three lists are still empty.

@@ -1,7 +1,8 @@
 /*
  * Type and naming helpers for the expert transformations, bound to one classifier that is the
- * context for type lookups. One helper replaces method call arguments with fresh parameters and
- * records their names and types. Others check whether an existing operation's parsed design is
+ * context for type lookups. One helper replaces the arguments of every method call along a path
+ * with fresh parameters and records the arguments, names and types, changing nothing unless all
+ * of them can be typed. Others check whether an existing operation's parsed design is
  * exactly the getter or setter for a given path. The rest derive getter and setter names from a
  * path's field segments, adding trailing underscores to step past name clashes.
  */
@@ -27,6 +28,7 @@
 import edu.tordania.iist.rcos.spec.antlr.TypeHandler;
 import edu.tordania.iist.rcos.spec.antlr.visitor.check.GetTypeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.runtime.RecognitionException;
@@ -50,42 +52,74 @@
   }
   
   /**
-   * Only call paths are handled: the path's own arguments come first, then those of its owner if
-   * that is also a call. Deeper calls and non-call paths leave all lists unchanged.
+   * Every call on the path is handled, from the path itself down to this, including calls that
+   * sit beneath field segments such as the call in this.m(x).f. Arguments are recorded call by
+   * call in that order, so the path's own arguments come first, then those of its owner and so on
+   * towards the root. Each argument is moved into exp_in and replaced in place by a fresh
+   * parameter of the same type. The three output lists grow together, so index i refers to the
+   * same argument in each of them. A path without calls leaves all lists unchanged. All arguments
+   * are typed and given their parameters before anything is changed, so a failure leaves the path
+   * and the lists as they were.
    */
   public void getPathParameters(REF path, FreshNameGenerator pg, List<EXP> exp_in, EList<String> paras_list, EList<Type> type_list) throws GetTypeException, ExpertPatternException
   {
-    if(path instanceof MCALL)
-    {
-      MCALL m_path=(MCALL)path;
-      parameterAbstraction(m_path, pg, exp_in, paras_list, type_list);
-       
-      if(m_path.getOwner() instanceof MCALL)
-      {
-        MCALL m_path_owner = (MCALL)m_path.getOwner(); 
-        parameterAbstraction(m_path_owner , pg, exp_in, paras_list, type_list);
-      }
-    }
-  }
-  
-  /**
-   * Mutates m_path: each argument is moved into exp_in and replaced in place by a fresh parameter
-   * of the same type. The three output lists grow together, so index i refers to the same argument
-   * in each of them.
-   */
-  private void parameterAbstraction(MCALL m_path, FreshNameGenerator pg, List<EXP> exp_in, EList<String> paras_list, EList<Type> type_list ) throws GetTypeException, ExpertPatternException
+    List<MCALL> calls = collectCalls(path);
+    List<AbstractedArgument> pending = new ArrayList<AbstractedArgument>();
+    for(MCALL m_path : calls)
+    {
+      parameterAbstraction(m_path, pg, pending);
+    }
+    for(AbstractedArgument a : pending)
+    {
+      a.call.getIn().set(a.index, a.par);
+      exp_in.add(a.exp);
+      type_list.add(a.type);
+      paras_list.add(a.name);
+    }
+  }
+
+  /**
+   * Walks from path towards this through call and field segments and returns the calls met, the
+   * outermost first. The walk stops at this or at any owner that is neither a call nor a field
+   * segment.
+   */
+  private List<MCALL> collectCalls(REF path)
+  {
+    List<MCALL> calls = new ArrayList<MCALL>();
+    Object current = path;
+    while(current != null && !(current instanceof THIS))
+    {
+      if(current instanceof MCALL)
+      {
+        MCALL m = (MCALL) current;
+        calls.add(m);
+        current = m.getOwner();
+      } else if(current instanceof PATH)
+      {
+        current = ((PATH) current).getOwner();
+      } else
+      {
+        break;
+      }
+    }
+    return calls;
+  }
+  
+  /**
+   * Prepares the abstraction of m_path's arguments without changing m_path: each argument gets
+   * its type in the context of cl, a fresh name and a parameter of that type, all kept in pending
+   * in argument order until getPathParameters applies them.
+   */
+  private void parameterAbstraction(MCALL m_path, FreshNameGenerator pg, List<AbstractedArgument> pending) throws GetTypeException, ExpertPatternException
   {
     for(int i =0; i< m_path.getIn().size(); i++)
     {
       EXP e=m_path.getIn().get(i);
-      exp_in.add(e);
       Type t = getType(e ,cl);
-      type_list.add(t);
       String par = pg.get(t);
-      paras_list.add(par);
       try
       {
-        m_path.getIn().set(i,MyDesign.createPar(par,createTYPE(t)));
+        pending.add(new AbstractedArgument(m_path, i, e, t, par, MyDesign.createPar(par,createTYPE(t))));
       } catch (WellformedException e1)
       {
         throw new ExpertPatternException(e1);
@@ -208,4 +242,28 @@
     return getType(owner, cl);
   }
 
+  /**
+   * One argument waiting to be replaced: the call and position it sits at, the argument itself,
+   * its type, the fresh name and the parameter that takes its place.
+   */
+  private static final class AbstractedArgument
+  {
+    final MCALL call;
+    final int index;
+    final EXP exp;
+    final Type type;
+    final String name;
+    final PAR par;
+
+    AbstractedArgument(MCALL call, int index, EXP exp, Type type, String name, PAR par)
+    {
+      this.call = call;
+      this.index = index;
+      this.exp = exp;
+      this.type = type;
+      this.name = name;
+      this.par = par;
+    }
+  }
+
 }
